A public screen model always goes to the enclosing LiveRoomFragment when there is one, and quietly to the supplied store when there is not. Callers have no say in this. A component inside a room cannot keep a public screen model of its own, and a component that only makes sense inside a room gets a separate, unrelated model instead of an error. Let the caller choose between today's behaviour, the room only (failing with a clear error when no room encloses the store), and the supplied store only. Existing callers must keep compiling and keep getting what they get today.

The owner of the public screen model is decided by one expression in `invoke`: the result of `store.liveRoomFragmentOrNull()`, or `store` when that result is null. Everything after it works from `host`, so this expression settles which store holds the model and therefore who shares it. The constructor takes producers for extras, factory and store, but nothing that influences this decision. A caller can supply a store and still see its model placed somewhere else.

That is a sensible default, because most parts of a room want the same public screen. It falls short in two opposite cases. A nested component that wants its own public screen cannot have one, since the walk always prefers the room over the store it passed. A component that depends on the room's shared model gets no signal when the walk finds no room. It receives a model bound to its own store, which looks valid but is not the one the rest of the room uses.

Two concrete stores show the difference. Take a child fragment whose parent is a LiveRoomFragment. At present the walk returns the parent on its second pass, so `host` is the room, whatever the caller intended. With `STORE_ONLY`, `host` is the child fragment itself. Now take a plain activity as the store. At present the walk gives null and `host` is the activity. With `ROOM_ONLY`, the same activity leads to an `IllegalStateException` whose message is "No LiveRoomFragment encloses " followed by the activity's class name. With `ROOM_OR_STORE`, both stores resolve exactly as they do now.

I prefer an enum over a Boolean because there are three meaningful answers, and two flags would allow a contradictory combination. The names state the outcome, so a call site reads clearly without opening this class. I also considered leaving the choice to `storeProducer`, but that cannot work for the nested case: whatever store it returns is still passed through the walk. A view model key would separate two models inside the room's store, but both would then live as long as the room, and a nested component that wants its own model probably wants it to end with that component.

Compatibility decides the shape of the constructor. I know that BaseLiveRoomFragment passes null, null and an `OwnerProvider` positionally, inside a `lazy` with `LazyThreadSafetyMode.NONE`. Appending a defaulted parameter after `storeProducer` would keep that call compiling, but it would break any call that passes the store as a trailing lambda, because the lambda would then bind to the new last parameter. So the scope goes before `storeProducer` in the primary constructor, and a secondary constructor keeps the present three parameters in their present order and delegates with `ROOM_OR_STORE`. Both forms then accept a trailing lambda.

The choice itself belongs beside `liveRoomFragmentOrNull`, in a small private function that maps a store and a scope to a host. The walk keeps its signature and its null result, which matters because the header comment says the other room lazies call it too. `ROOM_ONLY` uses `checkNotNull` on the walk's result, so the failure comes before any factory or extras producer is invoked and before a provider exists. No stray model is left behind in the wrong store.

A View store needs some thought, because `findFragment` throws if the View has no owning fragment. `ROOM_OR_STORE` and `ROOM_ONLY` both walk, so they keep that exception, and I see no reason to translate it. `STORE_ONLY` never walks, so such a View can serve as the owner directly. Timing is the other edge case. A fragment that is not yet attached probably has neither a parent nor an activity, so the default scope falls back to the fragment itself and the surrounding `lazy` remembers that model. Under `ROOM_ONLY` the same early access throws, and since a Kotlin `lazy` stores nothing when its initializer throws, a later access can still succeed.

Two comments have to follow the behaviour. The header says the model is tied to the room when the walk finds one and to the store otherwise, which now describes only the default. The note inside the walk says that after a null result the caller uses the store itself, which is no longer true of every scope.

Tests should pin down all three scopes against a child fragment inside a LiveRoomFragment and against a plain activity. For the child fragment, the default and `ROOM_ONLY` should return the same instance as the room's own model, while `STORE_ONLY` should return a different one. For the activity, the default and `STORE_ONLY` should agree and `ROOM_ONLY` should throw. One further case should build the lazy through the three-argument constructor and confirm that it matches `ROOM_OR_STORE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LiveRoomPublicScreenViewModel with the same host, factory and extras resolution as
- * the game lazy. It also defines liveRoomFragmentOrNull, which each room lazy calls first to
- * choose the scope. The model is tied to an enclosing LiveRoomFragment when the walk finds one,
- * and to the supplied store otherwise.
+ * the game lazy. It also defines liveRoomFragmentOrNull, which the room lazies call to choose the
+ * scope. By default the model is tied to an enclosing LiveRoomFragment when the walk finds one,
+ * and to the supplied store otherwise. A caller can pass a PublicScreenScope to insist on one or
+ * the other.
  */
 package com.raldario.winwin.ui.room.base
 
@@ -22,13 +23,20 @@
 class PublicScreenViewModelLazy(
   private val extrasProducer: (() -> CreationExtras?)?,
   private val factoryProducer: (() -> ViewModelProvider.Factory?)?,
+  private val scope: PublicScreenScope,
   private val storeProducer: () -> ViewModelStoreOwner,
 ) : () -> ViewModel {
 
+  // Uses the enclosing room when there is one, and the supplied store otherwise.
+  constructor(
+    extrasProducer: (() -> CreationExtras?)?,
+    factoryProducer: (() -> ViewModelProvider.Factory?)?,
+    storeProducer: () -> ViewModelStoreOwner,
+  ) : this(extrasProducer, factoryProducer, PublicScreenScope.ROOM_OR_STORE, storeProducer)
+
   override fun invoke(): ViewModel {
     val store = storeProducer()
-    val host = store.liveRoomFragmentOrNull()
-      ?: store
+    val host = store.publicScreenHost(scope)
     val initialExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
     val defaultFactory = when (host) {
       is Fragment -> factoryProducer?.invoke()
@@ -63,6 +71,29 @@
   }
 }
 
+// Selects which owner holds the public screen model, and so which components share it.
+enum class PublicScreenScope {
+  // The enclosing LiveRoomFragment, or the supplied store when no room encloses it.
+  ROOM_OR_STORE,
+
+  // The enclosing LiveRoomFragment. Resolving the model fails when no room encloses the store.
+  ROOM_ONLY,
+
+  // The supplied store, even inside a room. The model is then separate from the room's own.
+  STORE_ONLY,
+}
+
+// Maps the supplied store to the owner that the scope asks for. STORE_ONLY skips the walk.
+private fun ViewModelStoreOwner.publicScreenHost(scope: PublicScreenScope): ViewModelStoreOwner {
+  return when (scope) {
+    PublicScreenScope.ROOM_OR_STORE -> liveRoomFragmentOrNull() ?: this
+    PublicScreenScope.ROOM_ONLY -> checkNotNull(liveRoomFragmentOrNull()) {
+      "No LiveRoomFragment encloses ${javaClass.name}"
+    }
+    PublicScreenScope.STORE_ONLY -> this
+  }
+}
+
 // Walks up from views and fragments to the nearest enclosing LiveRoomFragment.
 internal fun ViewModelStoreOwner.liveRoomFragmentOrNull(): LiveRoomFragment? {
   var current: Any? = this
@@ -70,8 +101,8 @@
     // Each pass moves one level outward: a View goes to the fragment that owns it, and a Fragment
     // goes to its parent fragment or, at the top, its activity. An activity or any other type ends
     // the walk with null. For example, a child fragment nested in a LiveRoomFragment returns that
-    // fragment on the second pass. A plain activity store yields null, and the caller then uses
-    // the store itself. findFragment throws if the View has no owning fragment.
+    // fragment on the second pass. A plain activity store yields null, and the caller then decides
+    // whether to use the store itself. findFragment throws if the View has no owning fragment.
     current = when (current) {
       is LiveRoomFragment -> return current
       is View -> current.findFragment<Fragment>()
